When saving or copying an image fails partway, the target path can be left holding a broken or empty file. This hurts most where a path is reused: a failed avatar or chat background save can ruin the good picture already there, and an empty avatar file is still reported as present.

Saves should be all or nothing. A failed one must leave the target as it was, and leftovers from interrupted saves should be cleaned up eventually. An empty result, including a copy of an empty source, should count as a failure, and an empty avatar file as missing. Return values otherwise stay as they are.

Every save here hands the final path straight to FileUtils.saveImageFile or FileUtils.copyFile. The boolean that comes back is turned into false, an empty string or null, so the caller learns of the failure. The file at the path gets no such attention. The comment in compressOrCopyImageIfNeed says so openly: on failure the path is discarded, not deleted.

For a path drawn from a new fid, that is mostly waste. A full disk halfway through a post leaves a partial file that nobody refers to any more, taking up space exactly when space is short. It is worse where the path is stable. saveImageToData names the file after the uid, so a second save for the same uid writes over the first, and saveBGBitmap does the same for a given bgFid. A writer that opens its target for output probably truncates it at once, so a failed second save destroys a picture that was fine a moment earlier.

isImageExist makes the damage last. It asks only whether the file exists, and its own comment admits that an empty file still counts. The Facebook photo fragment calls isImageExist with a photo id and also stores bitmaps through saveImageToData, so a damaged file there probably gets treated as a ready picture from then on, rather than being fetched again.

Take uid "42" with a good 42.jpg in the avatar directory, and a new save that runs out of space. Under the present lines saveImageFile is given the path of 42.jpg itself. It returns false, saveImageToData returns an empty string, and 42.jpg is now probably cut short or empty. The next isImageExist("42") finds that f.exists() is true and returns the full path of the broken file. With the new lines the bytes go to a sibling such as .staged_1_42.jpg. The save still returns an empty string, the sibling is deleted, 42.jpg has not been touched, and isImageExist("42") returns the path of a picture that still opens.

The smallest remedy would be to delete the target whenever the boolean is false. That suits fresh fids, but it is wrong for avatars and chat backgrounds: it trades a damaged picture for none at all, and the good one is lost either way. It also does nothing if the process is killed mid-write, because the delete never runs. Writing beside the target and renaming once the write has finished covers all of these with one rule, so I use it everywhere instead of keeping two policies.

The staged file has to sit in the same directory as its target. A rename within one directory stays on one file system and, on Android, replaces an existing file in a single step. It also means that any parent directory the writer creates for itself is the one the target needs. A shared staging folder would give up both properties and would need its own creation step.

The staged name is a prefix, a counter and the target's own name. Keeping the target name at the end preserves any extension, in case saveImageFile looks at it. The leading dot keeps the half-written file out of the media scanner's sight. The counter matters when two threads save the same uid at once: with a name derived only from the target they would write into each other's staged file, whereas now each completes its own and the last rename wins.

I treat a zero-length staged file as a failure even when the writer reports success. An empty file is never a usable image, and letting it through would recreate the state that isImageExist has to guard against. This has one visible consequence in compressOrCopyImageIfNeed. If the source is an empty file that takes the copy branch, copyFile probably succeeds today and the caller receives a path to an empty file; from now on it receives null, like any other failed copy.

isImageExist needs its own correction, because avatar directories may already hold empty files from before this change. For an empty 42.jpg the present check returns its full path; the new one, which asks for a regular file longer than zero bytes, returns an empty string. A truncated but non-empty file from an earlier failure still passes. Detecting that would mean decoding the image on every lookup, which is too much for an existence check, and new saves no longer create such files.

A staged file can still be orphaned if the process dies between the write and the rename. For that I add a small sweep of files carrying the staged prefix, run the first time a process saves into a directory. It removes only those older than an hour, so that a write under way in another process is left alone. Running it once per directory keeps the directory listing from being repeated on every image of a post.

Exceptions should behave as they do now. The two helpers use try and finally without a catch, so anything saveImageFile or copyFile throws still reaches the same place: the catch in saveImageToData, or the caller elsewhere. The staged file is removed on the way out. After a successful rename the same delete finds nothing and does no harm. An empty target path is answered with false before any File is built, because a null path would otherwise throw inside the new code and not in the writer.

In compressOrCopyImageIfNeed I pull the success flag up so that both branches set it and the null conversion happens once. The compressed and copied cases then end the same way, and the comment about the fid can say that a failed write leaves nothing behind. The quality values and the final true argument to saveImageFile are passed exactly as before. Whether that method does anything with the path beyond writing to it, such as announcing it somewhere, still has to be checked, since it now sees the staged name.

Callers need no change. The QQ share code and the Instagram share helper still get either a path or an empty string from saveTempImage, and the background screens still get a boolean from saveBGBitmap. The path they receive is always the final one, never the staged one, because the rename has already happened by the time true is returned. In saveToMicoAfterCapture that also means saveImageToMicoDir is reached only when the finished file is in place.

Tests should pin the stable-path case first: save an avatar, force a second save for the same uid to fail, and check that the old bytes are intact and that no file with the staged prefix remains. Next come an empty avatar file reported as missing, an empty source giving null, and a successful overwrite giving the new content. For the sweep, one staged file dated two hours back should disappear on the first save into its directory, while one dated a minute back should survive.

@@ -3,7 +3,8 @@
  * registered with the media store, images picked for a post, temp images and per-uid avatars.
  * Paths that isMicoDir accepts pass through unchanged. Other sources are compressed or copied into
  * the original-image directory under a new fid. Failed saves come back as false, "" or null,
- * depending on the method.
+ * depending on the method. Every save is staged beside its target and renamed into place once it is
+ * complete, so a failed save leaves the target path as it was.
  */
 package com.lanvalix.model.file;
 
@@ -19,12 +20,39 @@
 import com.lanvalix.common.util.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLocalService extends ImageStore {
 
     private static final String AVATAR_IMAGE = "avatarimage";
+
+    /**
+     * Marks a file that is still being written. The leading dot keeps it away from the media
+     * scanner.
+     */
+    private static final String STAGED_PREFIX = ".staged_";
+
+    /**
+     * A staged file older than this, in milliseconds, belongs to a save that never finished.
+     */
+    private static final long STAGED_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Keeps the staged names of concurrent saves to the same target apart.
+     */
+    private static final AtomicInteger STAGED_COUNTER = new AtomicInteger();
+
+    /**
+     * Directories already cleared of old staged files by this process.
+     */
+    private static final Set<String> SWEPT_DIRECTORIES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Needs a non-empty fid and a live bitmap; the image is saved at quality 100 beside a .nomedia
@@ -38,7 +66,7 @@
 
             CheckNoMediaUtils.checkAndCreateNoMedia(getChatBgImageFullPath(SUFFIX_NOMEDIA));
 
-            success = FileUtils.saveImageFile(chatBgImageFullPath, bitmap, 100, true);
+            success = writeStagedBitmap(bitmap, chatBgImageFullPath, 100);
         }
 
         return success;
@@ -54,7 +82,7 @@
         if (!Utils.isNull(bitmap) && !bitmap.isRecycled()) {
             String originImageFid = getImageLocalFid();
             originImagePath = getOriginImageFullPath(originImageFid);
-            boolean success = FileUtils.saveImageFile(originImagePath, bitmap, 100, true);
+            boolean success = writeStagedBitmap(bitmap, originImagePath, 100);
 
             if (success) {
                 saveImageToMicoDir(context, originImageFid, originImagePath);
@@ -100,7 +128,7 @@
 
                     // 如果需要压缩，则取出相应的大小
                     int quality = BitmapHelper.getFullImageCompressQuality(bitmap.getByteCount());
-                    boolean retCode = FileUtils.saveImageFile(destinationPath, bitmap, quality, true);//保存图片
+                    boolean retCode = writeStagedBitmap(bitmap, destinationPath, quality);//保存图片
 
                     destinationPath = retCode?destinationPath:null;
                 } else {
@@ -123,26 +151,25 @@
 
         if (!Utils.isEmptyString(sImagePath) ) {
             if (!isMicoDir(sImagePath)) {
-                // The fid is drawn before the write is known to work; on failure the path is
-                // discarded, not deleted.
+                // The fid is drawn before the write is known to work; a failed write leaves no
+                // file under it.
                 destinationPath = getOriginImageFullPath(getImageLocalFid());
 
+                boolean success = false;
                 if (ImageCompressHelper.checkNeedCompressImage(sImagePath)) {
                     // 需要压缩，则先压缩图片，再分配空间同时保存文件到本地
                     Bitmap compressBitmap = ImageCompressHelper.getNeedCompressBitmp(sImagePath);
 
-                    boolean success = false;
                     if (Utils.ensureNotNull(compressBitmap)) {
                         int compressQuality = ImageCompressHelper.getCompressQuality(compressBitmap.getByteCount());
 
-                        success = FileUtils.saveImageFile(destinationPath, compressBitmap, compressQuality, true);//保存图片
+                        success = writeStagedBitmap(compressBitmap, destinationPath, compressQuality);//保存图片
                     }
-
-                    destinationPath = success ? destinationPath : null;
                 } else {
-                    boolean success = FileUtils.copyFile(sImagePath, destinationPath);
-                    destinationPath = success ? destinationPath : null;
+                    success = copyStagedImage(sImagePath, destinationPath);
                 }
+
+                destinationPath = success ? destinationPath : null;
             } else {
                 destinationPath = sImagePath;
             }
@@ -164,7 +191,7 @@
             imagePath = getTempImageFullPath(tempImageFid);
 
             int quality = BitmapHelper.getFullImageCompressQuality(bitmap.getByteCount());
-            if (false == FileUtils.saveImageFile(imagePath, bitmap, quality, true)) {
+            if (!writeStagedBitmap(bitmap, imagePath, quality)) {
                 imagePath = "";
             }
         }
@@ -212,7 +239,7 @@
         if (!Utils.isNull(bitmap) && !bitmap.isRecycled()) {
             try {
                 // The avatar lands at ${root}/${MeUid}/avatarimage/<uid>.jpg on external storage,
-                // so saving the same uid again overwrites it.
+                // so saving the same uid again replaces it, but only once the new file is complete.
                 String originImageFid = uid + SUFFIX_JPG;
                 String originImagePath = fullDirectory(AVATAR_IMAGE);
 
@@ -223,7 +250,7 @@
 
                 originImagePath += originImageFid;
 
-                boolean success = FileUtils.saveImageFile(originImagePath, bitmap, 100, true);//保存图片
+                boolean success = writeStagedBitmap(bitmap, originImagePath, 100);//保存图片
 
                 filedId = success ? originImagePath : "";
             } catch (Throwable e) {
@@ -235,7 +262,7 @@
     }
 
     /**
-     * 头像图片存在时返回带绝对路径的文件名，否则返回空串
+     * 头像图片存在且不为空文件时返回带绝对路径的文件名，否则返回空串
      */
     public static String isImageExist(String uid) {
         // The file is named after the uid alone, as saveImageToData names it.
@@ -243,11 +270,11 @@
         String originImagePath;
         originImagePath = fullDirectory(AVATAR_IMAGE) + originImageFid;
 
-        // Only existence is checked, so an empty file still counts, unlike in
-        // AudioStore.isAudioExist.
+        // An empty file counts as missing, so that the avatar can be saved again. The content
+        // itself is not checked.
         try {
             File f = new File(originImagePath);
-            if (!f.exists()) {
+            if (!f.isFile() || f.length() <= 0) {
                 originImagePath = "";
             }
         } catch (Throwable e) {
@@ -256,5 +283,89 @@
         return originImagePath;
     }
 
+    /**
+     * Saves the bitmap at fullPath, all or nothing: true means a finished, non-empty file is in
+     * place, false means that whatever was at fullPath before is untouched.
+     */
+    private static boolean writeStagedBitmap(Bitmap bitmap, String fullPath, int quality) {
+        if (Utils.isEmptyString(fullPath)) {
+            return false;
+        }
+
+        File staged = stagedFileFor(fullPath);
+        try {
+            boolean written = FileUtils.saveImageFile(staged.getPath(), bitmap, quality, true);
+            return written && moveStagedIntoPlace(staged, fullPath);
+        } finally {
+            // Already gone after a successful move.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Copies the source file to fullPath under the same all-or-nothing rule as writeStagedBitmap.
+     */
+    private static boolean copyStagedImage(String sourcePath, String fullPath) {
+        if (Utils.isEmptyString(fullPath)) {
+            return false;
+        }
+
+        File staged = stagedFileFor(fullPath);
+        try {
+            boolean copied = FileUtils.copyFile(sourcePath, staged.getPath());
+            return copied && moveStagedIntoPlace(staged, fullPath);
+        } finally {
+            // Already gone after a successful move.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Names a staged file in the target's own directory, so that the later rename stays on one
+     * file system. The target's name comes last to keep its extension.
+     */
+    private static File stagedFileFor(String fullPath) {
+        File target = new File(fullPath);
+        File directory = target.getParentFile();
+        sweepStagedFiles(directory);
+
+        String stagedName = STAGED_PREFIX + STAGED_COUNTER.incrementAndGet() + "_" + target.getName();
+        return new File(directory, stagedName);
+    }
+
+    /**
+     * Renames the staged file over fullPath. An empty file is never a usable image, so it is
+     * refused even if the writer reported success.
+     */
+    private static boolean moveStagedIntoPlace(File staged, String fullPath) {
+        return staged.length() > 0 && staged.renameTo(new File(fullPath));
+    }
+
+    /**
+     * Removes staged files left behind by a process that died during a save. Runs once per
+     * directory and process, and spares recent files because they may still be in use.
+     */
+    private static void sweepStagedFiles(File directory) {
+        if (directory == null || !SWEPT_DIRECTORIES.add(directory.getPath())) {
+            return;
+        }
+
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(STAGED_PREFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < oldestAllowed) {
+                leftover.delete();
+            }
+        }
+    }
 
 }
